A secondary info entry carries its icon and its picture as pairs of URLs, one for the light theme and one for the dark, but it offers no way to ask which one applies. Each caller has to choose, handle a missing or blank dark URL, and repeat that for nested entries. We want an entry to give its icon URL and its picture URL for a given theme: dark falls back to light, light never uses dark, and blank counts as absent. We also want the distinct image URLs of an entry, or of a list of entries, nested ones included, for preloading. The payload must stay unchanged.

The entry has four image fields: `recIconUrl`, `recIconUrlDark`, `pictureUrl` and `pictureUrlDark`. Each is a nullable `String` with a default of null, and each is a plain mutable field. Nothing in the declarations connects a light URL to its dark counterpart except the `Dark` suffix of the property name and the `_dark` suffix of the wire key. The class body starts directly after the constructor with the companion object, so an instance has no function that answers the question a view really has, which is what to load under the current theme.

That leaves the decision to every place that draws an entry. The obvious code picks `recIconUrlDark` when the theme is dark, and that goes wrong as soon as the server leaves the dark key out or sends an empty string. A caller who remembers null with an elvis operator still passes an empty string to the image loader. The rule is small, but it has enough cases that separate copies of it will probably drift apart.

Nesting makes it worse. `subSecInfos` is a list of the same type, and the file header says that a tree of entries travels in one payload. A screen that wants to fetch images ahead of drawing has to recurse through that tree and apply the theme rule at every level. If it reads only the top entry, the images of nested entries load late.

I want the rule to live next to the fields it reads. `iconUrlFor(darkTheme)` and `pictureUrlFor(darkTheme)` each return one nullable URL, and both delegate to one private helper in the companion, `chooseThemedUrl`. With a single helper, the icon and the picture cannot end up with different fallback rules.

The fallback goes in one direction only. Under the dark theme a usable dark URL wins, and otherwise the light URL is returned. Under the light theme the dark URL is ignored even when it is the only one present. An asset drawn for a dark background is often pale, so on a light background it may be close to invisible, and returning null lets the caller hide the view. The opposite case is less harmful, because a light asset on a dark background usually remains recognisable.

I treat blank the same as null on both sides, using `isNullOrBlank` and `takeUnless`. A blank string is never a loadable address, so passing it on only moves the failure into the image loader. The fields themselves keep whatever the server sent. Code that reads `recIconUrl` directly therefore still gets the raw value, blank or not.

Take an entry whose `recIconUrl` is "a.png", whose `recIconUrlDark` is an empty string, whose `pictureUrl` is "p.png" and whose `pictureUrlDark` is "p_dark.png". Today a dark screen that reads the two dark fields gets an empty string and "p_dark.png", so the icon is lost. With the new functions, `iconUrlFor(true)` gives "a.png" and `pictureUrlFor(true)` gives "p_dark.png". Under the light theme the same entry gives "a.png" and "p.png".

Now give that entry one nested entry whose only image is the `recIconUrl` "a.png". Under the dark theme, `imageUrlsFor(true)` on the outer entry returns "a.png" and "p_dark.png", in that order, with "a.png" listed once although two entries use it. For an entry whose only image is a `recIconUrlDark` of "n_dark.png", `imageUrlsFor(true)` returns that one URL and `imageUrlsFor(false)` returns an empty list.

The collected list uses a `LinkedHashSet` internally, so duplicates disappear while the first occurrence keeps its position. An entry contributes its icon, then its picture, then its nested entries in list order. If a preloader stops partway, it has then fetched the images of the leading entries first. I return a `List` and not the set, because the order is part of what the function promises.

Entries also arrive in lists. `CellViewData` decodes `recommendReasonList` as a list of this type, and `VideoDetailInfo` declares `detailRecTags` as a nullable list of it. Calling the per-entry function in a loop would bring duplicates back across entries, so the companion also gets `imageUrlsForAll`, which takes a nullable list and removes duplicates over the whole of it. I mark it `@JvmStatic`, because the comment above the companion already values a static call from Java for `serializer()`.

One trap is null elements. The type of `subSecInfos` says the elements are non-null, but Gson fills the list by reflection and does not honour Kotlin nullability, so a JSON array containing null produces a list with a null in it. The shared collecting function therefore accepts `List<SecondaryInfo?>?` and skips null elements. A `List<SecondaryInfo>` is still accepted there because Kotlin's `List` is covariant, so callers need no cast.

The recursion has no cycle guard. A tree decoded from JSON cannot contain itself, and only code that assigns `subSecInfos` by hand could create a loop, which I expect would already break encoding. The images covered are the icon and the picture only. `bookInfo` and `ugcUserInfoGroup` have their own types and may well carry images, but choosing among those belongs to those types, so the doc comment says that they are left out.

I considered computed properties and also resolving the URLs once after decoding. Properties cannot take the theme as an argument, and a stored result would become stale because the fields are mutable and the theme can change while an entry is alive. A stored result would also be a new field that Gson writes out. Functions add no state, so the JSON keys and the Java stream layout stay as they are, and `serialVersionUID` stays at `0L`.

A test should pin the choice for each theme with the dark URL present, null, empty and made only of spaces, and should check that a dark-only entry gives null under the light theme. For the collected list it should cover order, a URL shared between parent and child, a null element inside `subSecInfos`, and a null list passed to `imageUrlsForAll`. A final check should encode an entry before and after calling these functions and expect the same JSON. The short comments on the fields point readers to the functions, so that new code does not go back to choosing by hand.

@@ -5,6 +5,11 @@
  * java.io.Serializable, so an instance can be written whole with Java object streams. An entry can
  * nest further entries of the same type in subSecInfos, so a tree of entries travels in one
  * payload.
+ *
+ * The icon and the picture each come as a pair of URLs, one for the light theme and one for the
+ * dark theme. iconUrlFor and pictureUrlFor choose from a pair, and imageUrlsFor lists the images
+ * that an entry and its nested entries need under one theme. These functions only read the
+ * fields, so they add nothing to the wire format.
  */
 package com.bytedance.kmp.reading.model.api_virtual_ssrpcapi
 
@@ -71,6 +76,10 @@
     @JvmField
     var keepPriority: Int = 0,
 
+    /**
+     * Icon for the light theme, exactly as the server sent it. Use [iconUrlFor] to get the icon
+     * that fits the current theme.
+     */
     @SerialName("rec_icon_url")
     @SerializedName("rec_icon_url")
     @JvmField
@@ -106,6 +115,10 @@
     @JvmField
     var stickParam: RecStickParam? = null,
 
+    /**
+     * Entries nested under this one, each of which can nest further entries. [imageUrlsFor] walks
+     * the whole tree.
+     */
     @SerialName("sub_sec_infos")
     @SerializedName("sub_sec_infos")
     @JvmField
@@ -134,6 +147,10 @@
     @JvmField
     var recSplicerType: RecDividerType? = null,
 
+    /**
+     * Icon for the dark theme, exactly as the server sent it. It can be missing or blank, in which
+     * case [iconUrlFor] falls back to [recIconUrl].
+     */
     @SerialName("rec_icon_url_dark")
     @SerializedName("rec_icon_url_dark")
     @JvmField
@@ -154,11 +171,19 @@
     @JvmField
     var recStyleType: Int = 0,
 
+    /**
+     * Picture for the light theme, exactly as the server sent it. Use [pictureUrlFor] to get the
+     * picture that fits the current theme.
+     */
     @SerialName("picture_url")
     @SerializedName("picture_url")
     @JvmField
     var pictureUrl: String? = null,
 
+    /**
+     * Picture for the dark theme, exactly as the server sent it. It can be missing or blank, in
+     * which case [pictureUrlFor] falls back to [pictureUrl].
+     */
     @SerialName("picture_url_dark")
     @SerializedName("picture_url_dark")
     @JvmField
@@ -189,6 +214,50 @@
     @JvmField
     var showStrategy: SecondaryInfoShowStrategy? = null,
 ) : java.io.Serializable {
+
+    /**
+     * Returns the icon URL to load under the given theme, or null when there is none.
+     *
+     * In the dark theme this is [recIconUrlDark], or [recIconUrl] when the dark URL is missing or
+     * blank. In the light theme only [recIconUrl] counts, because an icon drawn for a dark
+     * background may be unreadable on a light one.
+     */
+    fun iconUrlFor(darkTheme: Boolean): String? =
+        chooseThemedUrl(recIconUrl, recIconUrlDark, darkTheme)
+
+    /**
+     * Returns the picture URL to load under the given theme, or null when there is none. The
+     * choice between [pictureUrl] and [pictureUrlDark] follows the same rule as [iconUrlFor].
+     */
+    fun pictureUrlFor(darkTheme: Boolean): String? =
+        chooseThemedUrl(pictureUrl, pictureUrlDark, darkTheme)
+
+    /**
+     * Lists the image URLs that this entry and all entries nested in [subSecInfos] need under the
+     * given theme, for example to preload them.
+     *
+     * Each entry gives its icon, then its picture, then the images of its nested entries. A URL
+     * that occurs more than once is listed only at its first position. Images that belong to
+     * [bookInfo] or [ugcUserInfoGroup] are not included.
+     */
+    fun imageUrlsFor(darkTheme: Boolean): List<String> {
+        val urls = LinkedHashSet<String>()
+        addImageUrlsTo(urls, darkTheme)
+        return urls.toList()
+    }
+
+    /** Adds the images of this entry, then those of its nested entries, to [urls]. */
+    private fun addImageUrlsTo(urls: MutableSet<String>, darkTheme: Boolean) {
+        val iconUrl = iconUrlFor(darkTheme)
+        if (iconUrl != null) {
+            urls.add(iconUrl)
+        }
+        val pictureUrl = pictureUrlFor(darkTheme)
+        if (pictureUrl != null) {
+            urls.add(pictureUrl)
+        }
+        addImageUrlsOf(subSecInfos, urls, darkTheme)
+    }
 
     // @JvmStatic makes serializer() callable as a static method on SecondaryInfo from Java as well
     // as from Kotlin.
@@ -206,5 +275,44 @@
          * written under the old id fail to deserialize.
          */
         private const val serialVersionUID = 0L
+
+        /**
+         * Lists the image URLs that all the given entries need under one theme, in the order
+         * described at [SecondaryInfo.imageUrlsFor]. A URL shared by several entries is listed
+         * once. A null list gives an empty result.
+         */
+        @JvmStatic
+        fun imageUrlsForAll(infos: List<SecondaryInfo?>?, darkTheme: Boolean): List<String> {
+            val urls = LinkedHashSet<String>()
+            addImageUrlsOf(infos, urls, darkTheme)
+            return urls.toList()
+        }
+
+        /**
+         * Adds the images of every entry in [infos] to [urls]. The elements are nullable because
+         * Gson keeps a JSON null inside an array as a null element, whatever the Kotlin type says.
+         */
+        private fun addImageUrlsOf(
+            infos: List<SecondaryInfo?>?,
+            urls: MutableSet<String>,
+            darkTheme: Boolean,
+        ) {
+            if (infos == null) return
+            for (info in infos) {
+                info?.addImageUrlsTo(urls, darkTheme)
+            }
+        }
+
+        /** Applies the theme rule to one pair of URLs. A blank URL counts as a missing one. */
+        private fun chooseThemedUrl(
+            lightUrl: String?,
+            darkUrl: String?,
+            darkTheme: Boolean,
+        ): String? {
+            if (darkTheme && !darkUrl.isNullOrBlank()) {
+                return darkUrl
+            }
+            return lightUrl.takeUnless { it.isNullOrBlank() }
+        }
     }
 }
